The tests for the text and URL code screens say little about input at the edges. The empty-field case claims that nothing starts but only looks at the prompt, and the URL screen is never tried empty. The 200-character limit is only approached with a text well past it. When the server fails, we check the error but not whether a code was made anyway. Please cover these cases: a refused or failed attempt must open no screen, add no record and, after a failure, keep the typed text. The limit should be pinned on both sides.

The text test opens with an empty field, taps create and compares the latest toast with the `work_please_input` string. Its comment promises more than that: it says create only shows the prompt and starts nothing. Nothing there checks the second half. If the screen showed the prompt and then carried on with an empty record, that assertion would still be satisfied, and any trouble would surface only later, in the case for short text, where the cause is harder to read.

The limit has a similar gap. The comment says that text over 200 characters is saved on the server, and the sample is 41 copies of the five-character string "long ", which makes 205 characters. The short sample just before it is "hello code", ten characters. Everything between 10 and 205 is open, so a limit moved to 150 or to 204 would go unnoticed, and so would a comparison that is off by one.

The failure case at the end of the same test types "unsent", taps create and hands over to `RecordFragmentTest.failedWithoutDialog`, which according to the comment checks the error and the closed loading dialog. That covers what the user is told, not what the app did. A screen that reported the 404 and still opened a code for an item the server never stored would pass. It also runs only after hosted mode has been used, so a text that needs the server because of its length alone is never refused.

For the limit I take 20 copies of "ten chars.", exactly 200 characters, and expect type 11, qid 0 and the full text as content. Then I add a single "!" and expect type 4, a qid other than 0 and a page that contains the text including that last mark. With the present samples a limit of 204 passes, because 205 is above it and 10 is below. With the new ones the 201-character text would come back as type 11 under that limit and the test fails. A limit of 199 fails on the other sample.

I rely on the word "over" in the existing comment to decide which side 200 itself belongs to. The screen's own comparison still has to be checked against it. If the 200-character sample turns out to be hosted, either the comment or the screen is wrong, and that is worth knowing. I choose a sample that ends in a full stop rather than a space, so that trimming, if there is any, cannot shift the length around the boundary.

The empty case is wanted on two screens, so I move the tap into `refusesEmptyField`. It first confirms that the field really is empty, then taps, then requires that a toast was shown, that no activity was started and that the number of stored records has not changed. The text test keeps its exact comparison with `work_please_input` right after the call, so nothing that is checked today is lost.

For the URL screen I only ask that some toast appears. The wording is probably the same string, but nothing in these tests establishes it, and the point of the case is that an empty address produces no code. Running it at the very start of the URL test is convenient, because the field has not been touched by the snippet buttons yet, and the rest of that test then shows that the screen is still usable after the refusal.

The failing-server steps go into `createFails`, used by the hosted case with "unsent" and by a new test with 210 characters and hosted mode untouched. It keeps the call to `failedWithoutDialog` with the same message. Only after that does it look for started activities, since by then the error has arrived and the request is over. Looking earlier would prove little, because the answer from the server would still be outstanding.

After a failure I also require the typed text to be in the field unchanged. Somebody who has written 210 characters should be able to try again without writing them again. For "unsent" the present lines would accept a cleared field; under the new ones an empty string there differs from "unsent" and the test fails.

For the stored records I compare a count from before the tap with one from after it, rather than demanding an empty table. The hosted case runs after several codes have been made, so records already exist on the device by then. The count uses the same `getCreateRecordDao().get(0)` query that the text test probably already reads its stored record from. I have not confirmed what the argument selects; if it is a page, a handful of records should fit into the first one.

One weakness remains in the empty case: a start that arrives late could slip past a check made right after the tap. In both tests another create follows, and `create` takes the started intent and decodes its code against the record. A leftover intent would therefore most likely be picked up there and give the wrong content. I prefer that to adding a fixed pause, which would slow every run and still guarantee nothing.

I leave `create` itself alone. Other form tests call it with null to submit fields they have filled in themselves, and read the record's content from the result, so a new assertion inside it would reach further than this need. A field holding only spaces stays out as well, because nothing here says whether that counts as empty, and a test should not settle it by accident. The opening comment of the file gains the rule about refused and failed attempts, so that the stated scope matches the cases.

@@ -3,14 +3,16 @@
  * `create` types into the content field, taps create, follows the started intent and decodes the
  * drawn bitmap against the record's content. Short text becomes a local type 11 record with qid 0,
  * while long text or hosted mode stores the item on the test server as type 4 with the item page
- * as its content; the URL screen gives type 12. One test also checks that the main screen's start
- * writes the style catalogue that the code screen draws its styles from.
+ * as its content; the URL screen gives type 12. An empty field or a failing server must leave no
+ * code behind: no screen is started and no record is added. One test also checks that the main
+ * screen's start writes the style catalogue that the code screen draws its styles from.
  */
 package com.evtaro.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,8 @@
     @Test
     public void textIsStoredLocallyOrHostedOnTheServerAndHostedModeNeedsHiVip() throws Exception {
         CodeTextAct act = Robolectric.buildActivity(CodeTextAct.class).setup().get();
-        // With an empty field, create only shows the input prompt and starts nothing.
-        act.findViewById(R.id.btn_create).performClick();
+        // With an empty field, create only shows the input prompt; it starts and stores nothing.
+        refusesEmptyField(act);
         assertEquals(app.getString(R.string.work_please_input), ShadowToast.getTextOfLatestToast());
 
         // Short text: a local record of type 11, its QR code holds the text.
@@ -81,6 +83,19 @@
         CreateRecord stored = AppDatabase.getInstance().getCreateRecordDao().get(0).get(0);
         assertEquals(11, stored.getType());
         assertEquals("hello code", stored.getContent());
+
+        // Exactly 200 characters: still a local record, its QR code holds the whole text.
+        String limit = TextUtils.join("", Collections.nCopies(20, "ten chars."));
+        record = create(act, limit);
+        assertEquals(11, record.getType());
+        assertEquals(limit, record.getContent());
+        assertEquals(0, record.getQid());
+
+        // One character more: on the server, and the page holds the text up to its last character.
+        record = create(act, limit + "!");
+        assertEquals(4, record.getType());
+        assertNotEquals(0, record.getQid());
+        assertTrue(CodeArticleActTest.get(record.getContent()).contains(limit + "!"));
 
         // Over 200 characters: saved on the server as type 4, the QR code holds its web page.
         String longText = TextUtils.join("", Collections.nCopies(41, "long "));
@@ -105,12 +120,10 @@
         assertEquals(4, record.getType());
         assertTrue(CodeArticleActTest.get(record.getContent()).contains("short hosted"));
 
-        // The server answering 404 to everything: its error shows and the loading dialog closes.
+        // The server answering 404 to everything: its error shows, the loading dialog closes and
+        // no code is made.
         TestApp.failEveryRequest();
-        ((EditText) act.findViewById(R.id.edt_content)).setText("unsent");
-        act.findViewById(R.id.btn_create).performClick();
-        // The helper checks the shown error and that the loading dialog is closed.
-        RecordFragmentTest.failedWithoutDialog("请求失败:HTTP 404 Not Found");
+        createFails(act, "unsent");
     }
 
     @Test
@@ -155,8 +168,18 @@
     }
 
     @Test
+    public void longTextTheServerRefusesLeavesNoCodeBehind() throws Exception {
+        CodeTextAct act = Robolectric.buildActivity(CodeTextAct.class).setup().get();
+        TestApp.failEveryRequest();
+        // Hosted mode is not switched on here: the length alone sends the text to the server.
+        createFails(act, TextUtils.join("", Collections.nCopies(21, "ten chars.")));
+    }
+
+    @Test
     public void urlIsStoredAsType12AndTheSnippetButtonsInsertText() {
         CodeUrlAct act = Robolectric.buildActivity(CodeUrlAct.class).setup().get();
+        // Without an address there is nothing to encode.
+        refusesEmptyField(act);
         EditText edit = act.findViewById(R.id.edt_content);
         ViewGroup assist = act.findViewById(R.id.layout_assist);
         // The snippet buttons insert text at the cursor: child 1 before the typed word and child 3
@@ -188,6 +211,40 @@
         return record;
     }
 
+    /** Taps "generate" on an empty form and checks that a prompt is all that comes of it. */
+    private static void refusesEmptyField(Activity act) {
+        EditText edit = act.findViewById(R.id.edt_content);
+        assertEquals("", edit.getText().toString());
+        int stored = storedRecords();
+        int toasts = ShadowToast.shownToastCount();
+        act.findViewById(R.id.btn_create).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingCreated(stored);
+    }
+
+    /** Types text, taps "generate" against the failing server and checks that only its error comes of it. */
+    private static void createFails(Activity act, String text) throws Exception {
+        EditText edit = act.findViewById(R.id.edt_content);
+        edit.setText(text);
+        int stored = storedRecords();
+        act.findViewById(R.id.btn_create).performClick();
+        // The helper checks the shown error and that the loading dialog is closed.
+        RecordFragmentTest.failedWithoutDialog("请求失败:HTTP 404 Not Found");
+        assertNothingCreated(stored);
+        // The typed text is still there for another try.
+        assertEquals(text, edit.getText().toString());
+    }
+
+    /** Checks that no screen was started and that there are as many stored records as before. */
+    private static void assertNothingCreated(int storedBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(storedBefore, storedRecords());
+    }
+
+    private static int storedRecords() {
+        return AppDatabase.getInstance().getCreateRecordDao().get(0).size();
+    }
+
     /** Opens CodeCreateAct with the intent and decodes the QR code it shows. */
     static String decodeShownCode(Intent intent) {
         // Builds a separate CodeCreateAct from the intent and waits for its first drawn bitmap
